On the registration screen, the one-minute wait before another verification code can be requested is forgotten when the system recreates the screen, for example after a configuration change. The button is then free again straight away, although a code has just been sent. The wait should carry on with the time that is really left. The countdown is also unreliable in two related cases: starting it while one is running leaves both alive, so the button can be released early, and cancelling it does not put the button's normal text colour back. Please fix these too.

The wait for a new code exists today only as a CountDownTimer held in the timer field. setTimer creates it with 60 * 1000 milliseconds and a one-second tick, and nothing else records that a wait is in progress or when it ends. That is enough as long as the same activity instance stays alive for the whole minute, and it breaks as soon as the instance is replaced.

When the system recreates the activity, the new instance begins with timer set to null. The class comment says that onDestroy stops any running countdown, which is right, because a timer must not go on updating the views of a dead screen. But the remaining time dies with it. The new button is then in whatever state the layout and the click binding give it, which is probably enabled with its normal label.

Take concrete numbers on the elapsedRealtime clock. The user requests a code at 500000, so the wait should last until 560000. The screen is recreated at 520000. Under the present lines no countdown exists in the new instance, and the button can be tapped 40 seconds too early. With the end time carried over, the new instance computes 560000 minus 520000, gets 40000, and starts a countdown that still finishes at 560000.

What needs to survive is therefore the moment the wait ends, not the timer. I add codeWaitEnd, which setTimer fills with the current elapsedRealtime plus the full wait, and which is 0 while nothing is running. Storing the remaining milliseconds instead looks simpler, but the number would be stale by the time it is read: the time between saving and restoring would not count, and a process killed in the background could hand back a wait that ended long ago.

I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would stretch or shorten the wait. elapsedRealtime also keeps running while the device sleeps. It starts again at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so an end time from an earlier boot should not turn up here.

The saved instance state is the right place for the value. A static field would survive a rotation but not a killed process, and it would leak the wait into a fresh registration opened later. Preferences would outlive the screen altogether, which is more than is wanted. The login screen opens this one with a plain Intent, and a start of that kind brings no saved state, so it behaves as a fresh screen just as it does now.

onSaveInstanceState writes the value only when it is greater than 0. onRestoreInstanceState subtracts the current time and resumes only when something is left. If the key is missing, the default of 0 gives a negative result and nothing happens. If the screen comes back at 575000 in the example above, the result is -15000, and the button is rightly left alone.

I restore in onRestoreInstanceState rather than in initView. It runs after onStart, so the views should be bound and the click listener attached by then. That order matters, since attaching a click listener makes a view clickable and would undo an earlier setClickable(false). I am assuming that the base class does its binding during creation, which is probably so but worth a quick check.

Both ways of starting need the same timer with a different length, so I move its creation into startCountDown, which takes the milliseconds. setTimer passes the full minute and the restore path passes what is left. The contract method keeps its name and signature, so the presenter does not need to know that a wait can be resumed.

That shared method is also where the overlap has to be closed. Today setTimer overwrites the field without stopping the previous timer, which then can no longer be cancelled by anyone. If it is called at 100000 and again at 130000, the first timer still reaches onFinish at 160000 and makes the button clickable, although the second wait runs until 190000. Cancelling the old timer before creating the new one leaves only the finish at 190000.

startCountDown also disables the button directly. CountDownTimer delivers its first tick through a handler message, and some platform versions skip the tick altogether when less than one interval is left. A screen restored with 400 milliseconds to go could otherwise leave the button open for that moment. The label stays with onTick, so the displayed numbers come from the same code as before.

The colour problem comes from two copies of the same reset. onFinish makes the button clickable, sets 获取验证码 and applies blue_light; cancelTimer does the first two and forgets the colour. After a cancelled wait the label is normal again but the text keeps whatever colour the countdown gave it, probably a grey one. I put the reset into endCodeWait and call it from both, so they cannot drift apart again.

endCodeWait also sets codeWaitEnd back to 0. Without that, a wait cancelled at 510000 would still be saved with its end of 560000, and a recreation at 520000 would bring back a countdown that had been stopped on purpose. One visible consequence is that cancelTimer applies blue_light even if no countdown ever ran. As onFinish already treats that as the normal colour, this is probably identical to the initial look.

A test should start the wait, advance the clock by 20 seconds, recreate the activity, and check that the button is not clickable and becomes clickable after 40 more seconds, not 60. It should also cover a recreation after the end and one after cancelTimer, neither of which may start anything. Two setTimer calls 30 seconds apart should release the button only once, a minute after the second. Finally, cancelTimer should leave the same label and text colour as a wait that ran out.

@@ -5,12 +5,15 @@
  * and get-code are handed to the presenter by view id. The presenter in turn can use next, back,
  * setTimer, cancelTimer and the two getters. next opens WindowPasswordEnterActivity with the typed
  * phone number under "phonenumber". onDestroy notifies the presenter and stops any running
- * countdown.
+ * countdown. The end of the wait for a new code is kept in the saved instance state, so a
+ * recreated screen goes on counting down the time that is left.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,9 +56,22 @@
     @BindView(R.id.tima_register_personal2)
     TextView timaRegisterPersonal2;
     /**
-     * The current countdown; it is null before the first code request and again after onDestroy.
+     * How long the user has to wait before requesting another code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The current countdown; it is null until a code is requested or a saved wait is resumed, and
+     * again after onDestroy.
      */
     private CountDownTimer timer = null;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 while no wait is running.
+     */
+    private long codeWaitEnd = 0;
 
 
     private WindowRegisterContract.Presenter presenter;
@@ -116,8 +132,28 @@
 
     @Override
     public void setTimer() {
-        // Counts down 60 seconds in 1-second ticks and starts at once.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The end of the wait is remembered as well, because the timer itself does not survive
+        // when the activity is recreated.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始倒计时，并替换正在进行的倒计时
+     * @param millis 剩余毫秒数
+     *
+     */
+    private void startCountDown(long millis) {
+        // A countdown that is still running would enable the button too early, so it is stopped
+        // first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled here already, because the first tick arrives later or, with less than a second
+        // left, possibly not at all.
+        timaCommonGetcapValid1.setClickable(false);
+        // Counts down in 1-second ticks and starts at once.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,23 +172,29 @@
 
             @Override
             public void onFinish() {
-                // When the minute is over, the button is enabled again and shows its normal label
-                // and color.
-                timaCommonGetcapValid1.setClickable(true);
-                timaCommonGetcapValid1.setText("获取验证码");
-                timaCommonGetcapValid1.setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.blue_light));
+                endCodeWait();
             }
         }.start();
     }
 
     @Override
     public void cancelTimer() {
-        // timer is null when no code has been requested yet, so there is nothing to stop.
+        // timer is null when no countdown has been started yet, so there is nothing to stop.
         if (timer != null) {
             timer.cancel();
         }
+        endCodeWait();
+    }
+
+    /**
+     * Forgets the wait, whether it ran out or was cancelled: the button is enabled again and shows
+     * its normal label and color.
+     */
+    private void endCodeWait() {
+        codeWaitEnd = 0;
         timaCommonGetcapValid1.setClickable(true);
         timaCommonGetcapValid1.setText("获取验证码");
+        timaCommonGetcapValid1.setTextColor(getResources().getColor(com.velranor.apppro.window.R.color.blue_light));
     }
 
     @Override
@@ -176,6 +218,28 @@
         super.onStart();
         int AddHeight = SuperViewUtil.getStatusBarHeight(this);
         timaCommonActionbar.getLayoutParams().height = AddHeight;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running wait there is nothing to carry over.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // The time spent between saving and restoring counts as waiting too. The result is
+        // negative when no wait was saved, or when it ended in the meantime.
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeWaitEnd = savedEnd;
+            startCountDown(left);
+        }
     }
 
     @OnClick({R.id.tima_newcommon_back, R.id.tima_common_next1, R.id.tima_common_getcap_valid1})
